The alliance tab asks the server for its figures and level list only once, when its view is created. Someone who opens the merchant or alliance list from this page, or switches to another tab and comes back, still sees the old numbers until the view is rebuilt. The page should reload its figures whenever it comes back into view, but not on every quick tab switch. A reload must replace the level list rather than extend it, and the two parallel requests must not leave a second loading dialog stuck on screen. A failed load should be retried on the next return.

Today the fragment starts both server requests from initData, which onCreateView calls once per view. mPresenter.alliance() fills the alliance, merchant and agent figures through BaseSuccess. mPresenters.mineWallet() appends the level entries to mData through mineWalletSuccess. Nothing calls either request again while the view lives. The tab's buttons open MineMerchantActivity, MineAllianceActivity, MachinesManagementActivity and similar screens, where the user may well change what these figures count. On returning, the header totals and the level list are whatever they were when the tab was first drawn. Since MainActivity keeps this fragment as one of its tabs, that view can live a long time.

The obvious fix is to request again when the page becomes visible. Before that is safe, two things that assume a single load have to change. The first is mineWalletSuccess. Its comment says plainly that entries are appended, and that this is fine only because each view issues one wallet request. With three levels from the server, a second response under the current lines leaves six rows in the list: the old three followed by the same three again. The callback has to clear mData and then add the new entries. It still keeps the same list object, because mAadapter was built over that reference and the field comment forbids replacing it.

The second is the loading dialog. showLoading stores whatever DialogSubmit.createLoadingDialog returns in mDialog, overwriting the previous value, and dissmessLoading closes only mDialog. Both presenters are built with this fragment as their view, so each probably calls showLoading and dissmessLoading around its own request. With two requests in flight, the first call creates dialog A and the second creates dialog B, and mDialog now holds B. Both dismiss calls then close B, and A stays up with nothing left to close it. This may already happen on the first load. Reloading on every return would make it happen much more often. I want one shared dialog instead. A counter, mLoadingCount, rises on each showLoading. The dialog is created only when mDialog is null. It is closed, and mDialog set back to null, only when the counter drops to zero. In the A/B example the count goes 1, 2, then 1, 0, and the single dialog closes on the second dismiss. A dismiss that arrives while the count is already zero is ignored, so an unmatched call cannot drive the counter negative.

For the trigger, the code suggests two places. onResume runs after every onCreateView, and again whenever the host activity comes back from a screen this tab opened. onHiddenChanged(false) runs when a tab host shows a fragment it had hidden. I use both. onResume checks isHidden(), because a hidden tab still gets onResume together with its activity and should not load behind the visible tab. onHiddenChanged reloads only when it is becoming visible and mBinding exists, since a fragment can be hidden or shown before its view is created.

Moving the initial load into onResume means initData no longer starts anything. It now builds mData, the adapter and both presenters, and the first onResume after the view exists performs the first load. This also settles the old ordering comment in initData about the alliance request starting before mData exists. With the new order the list and adapter always exist before any callback can arrive. The comment in onCreateView is extended to say where the requests now come from, and the header comment at the top of the file is rewritten. It currently says onCreateView starts the requests and that the wallet callback appends, and both become false.

I considered loading in onCreateView as before and only reloading on later resumes. That needs a flag to skip the onResume that directly follows view creation, and a way to notice when the view is rebuilt. Letting onResume do all of it covers the first display, returns from other screens and view recreation with one rule.

Reloading on every resume would be wasteful. Switching tabs back and forth, or closing the share panel after a platform screen has returned a result, would each fire two requests and flash the dialog. So refresh() records SystemClock.elapsedRealtime() in mLastRefreshTime when it starts. It returns early when the previous start is less than MIN_REFRESH_INTERVAL ago; I set that to 30 * 1000L milliseconds. For example, a return 10 seconds after the last load keeps the current figures, while a return 45 seconds later loads again. elapsedRealtime is the right clock here because it does not jump when the user changes the system time. A zero in mLastRefreshTime means the next call always loads, so the very first call is never throttled.

Two cases have to reset that timestamp to zero. The first is failure. If mineWalletFaice or BaseFaice runs, the page is missing data, and the user should not have to wait out the interval before a return retries. Both callbacks keep their toast and then clear mLastRefreshTime. The second is view destruction. When the view is torn down and rebuilt, initData makes a fresh empty mData and a new binding shows blank figures. If the timestamp from the old view were still fresh, the new view's first onResume would be throttled and the page would stay empty. onDestroyView therefore clears mLastRefreshTime. It also resets mLoadingCount and closes any open dialog, because requests still running for the old view should not leave their dialog hanging over whatever comes next. Any dismiss calls they make afterwards meet a count of zero and are ignored.

I add no guard against overlapping requests beyond the interval. A counter of requests in flight would depend on the presenters always calling one of the success or failure callbacks, which I cannot be sure of for network errors. A counter that got stuck would then stop all future refreshes. Within the 30 second window overlapping starts can happen only after a failure callback or onDestroyView has cleared the timestamp. Even if they did, the clearing in mineWalletSuccess means the last response wins instead of doubling the list, and BaseSuccess simply sets the same text views again.

What stays the same: the request bodies from requestBody and body still use the methods agent.union and agent.lv with version 1.0 and the same timestamp format, so nothing the server sees changes except how often it is asked. The click handlers, the share composition and onActivityResult forwarding to UMShareAPI are untouched. The fragment's class name stays as it is, so MainActivity can still use it as a tab class and the startup test still finds it as the current tab.

One behaviour that callers could notice is the timing of the first request. It now goes out in onResume rather than during onCreateView, which is slightly later but before the user can interact. Another is that the figures reload after the user returns from another screen, provided at least 30 seconds have passed. A third is that only one loading dialog appears per refresh.

The imports gain android.os.SystemClock. The comments on mData and mDialog describe the old behaviour: appending, and the dialog from the latest call. Both are rewritten to match.

A test should pin down several things. Delivering the same wallet response twice must leave mData with as many entries as one response carries. Two showLoading calls followed by one dissmessLoading must keep a dialog open, and a second dismiss must close it. A resume within the interval must start no request, and a resume after a failure callback must start one. After onDestroyView and a new onCreateView, the following onResume must start both requests even if the previous load was moments ago. A hidden fragment receiving onResume must start nothing until onHiddenChanged(false).

@@ -1,12 +1,13 @@
 /*
- * Alliance home tab: onCreateView inflates the binding and then, in order, starts two server
- * requests, attaches the level list adapter and wires click handlers that open the related
- * screens. AlliancePresenter and MineWalletPresenter are both built with this fragment as view and
+ * Alliance home tab: onCreateView inflates the binding, attaches the level list adapter and wires
+ * click handlers that open the related screens; the two server requests run from onResume and
+ * onHiddenChanged whenever the tab comes back into view, at most once per refresh interval.
+ * AlliancePresenter and MineWalletPresenter are both built with this fragment as view and
  * request-body source; their success callbacks fill the alliance, merchant and agent figures and
- * append level entries to mData, the list the ZhanyeAdapter shares. The share button stitches
+ * replace the level entries in mData, the list the ZhanyeAdapter shares. The share button stitches
  * captures of the page into one bitmap and opens a share panel whose outcome comes back through
- * shareListener and onActivityResult. Loading dialogs are shown and closed through the showLoading
- * and dissmessLoading callbacks.
+ * shareListener and onActivityResult. One loading dialog is shown and closed through the
+ * showLoading and dissmessLoading callbacks while any request is running.
  */
 package com.welnero.fenrunyun.view.fragment;
 
@@ -16,6 +17,7 @@
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -73,15 +75,16 @@
 public class AllianceFragment extends BaseFragments implements IRequestBody, IAllicanceInterface, IMineWalletInterface {
     private FragmentAllianceBinding mBinding;
     /**
-     * Owned here and shared by reference with mAadapter; mineWalletSuccess appends to it, so it
-     * must not be replaced after the adapter is created.
+     * Owned here and shared by reference with mAadapter; mineWalletSuccess replaces its contents,
+     * so the list itself must not be replaced after the adapter is created.
      */
     private List<MineWalletBean.RspContentBean.LvsBean> mData;
     private ZhanyeAdapter mAadapter;
     private Context mContext;
     private MineWalletPresenter mPresenters;
     /**
-     * Loading dialog from the latest showLoading call, closed by dissmessLoading.
+     * Loading dialog shared by all running requests, closed by the dissmessLoading call that
+     * matches the last outstanding showLoading; null while no dialog is shown.
      */
     private Dialog mDialog;
     private AlliancePresenter mPresenter;
@@ -89,6 +92,21 @@
      * Last composed share image, rebuilt on every share tap.
      */
     private Bitmap bitmap;
+    /**
+     * Number of showLoading calls not yet matched by dissmessLoading; the shared dialog stays open
+     * while it is above zero.
+     */
+    private int mLoadingCount;
+    /**
+     * elapsedRealtime of the last refresh that was started, or 0 when the next time the tab comes
+     * into view must load regardless of how recently the figures were requested.
+     */
+    private long mLastRefreshTime;
+    /**
+     * Coming back to the tab within this many milliseconds of the last refresh keeps the figures
+     * on screen instead of asking the server again.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 30 * 1000L;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -109,27 +127,71 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_alliance, container, false);
-        // initData must run before setData, which attaches the adapter initData creates.
+        // initData must run before setData, which attaches the adapter initData creates. The
+        // figures themselves are requested from onResume, which follows every view creation.
         initData();
         setData();
         setListener();
         return mBinding.getRoot();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the first display of a new view and every return from a screen opened here. A
+        // hidden tab still gets onResume with its activity, so it waits for onHiddenChanged.
+        if (!isHidden()) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The tab host may show this fragment again without resuming it.
+        if (!hidden && mBinding != null) {
+            refresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts from a new empty list, so its first display must load again;
+        // requests still running for this view must not leave their dialog over other screens.
+        mLastRefreshTime = 0;
+        mLoadingCount = 0;
+        if (mDialog != null) {
+            DialogSubmit.closeDialog(mDialog);
+            mDialog = null;
+        }
+    }
+
+    /**
+     * Requests the alliance figures and the level list again, unless the last refresh started
+     * less than MIN_REFRESH_INTERVAL ago, so quick tab switches do not reload the page each time.
+     */
+    private void refresh() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastRefreshTime != 0 && now - mLastRefreshTime < MIN_REFRESH_INTERVAL) {
+            return;
+        }
+        mLastRefreshTime = now;
+        mPresenter.alliance();
+        mPresenters.mineWallet();
+    }
+
     private void setData() {
         mBinding.lvZhanyeList.setAdapter(mAadapter);
     }
 
     private void initData() {
+        // The list and its adapter exist before any request can start; mineWalletSuccess
+        // replaces the list's contents and notifies the adapter built over it.
+        mData = new ArrayList<>();
+        mAadapter = new ZhanyeAdapter(mData, mContext);
         mPresenter = new AlliancePresenter(mContext, this, this);
-        // The alliance request starts before mData exists; its callback BaseSuccess only touches
-        // mBinding, which is already inflated at this point.
-        mPresenter.alliance();
-        // mineWalletSuccess adds to this list and notifies the adapter built over it below.
-        mData =new ArrayList<>();
         mPresenters = new MineWalletPresenter(mContext, this, this);
-        mPresenters.mineWallet();
-        mAadapter = new ZhanyeAdapter(mData, mContext);
     }
 
     private void setListener() {
@@ -279,9 +341,10 @@
 
     @Override
     public void mineWalletSuccess(MineWalletBean msg) {
-        // Entries are appended, not replaced; each view creation starts from a new empty list in
-        // initData and issues one wallet request, so the level list is filled once per view.
+        // Every refresh replaces the level list, so coming back to the tab shows the current
+        // levels once instead of adding them again after the old ones.
         List<MineWalletBean.RspContentBean.LvsBean> lvs = msg.getRsp_content().getLvs();
+        mData.clear();
         mData.addAll(lvs);
         mBinding.lvZhanyeList.setFocusable(false);
         mAadapter.notifyDataSetChanged();
@@ -289,8 +352,10 @@
 
     @Override
     public void mineWalletFaice(MineWalletBean msg) {
-        // On failure only the server's sub_msg is toasted and the level list stays as it was.
+        // On failure the server's sub_msg is toasted and the level list stays as it was; the
+        // next time the tab comes into view loads again without waiting for the interval.
         ToastUtil.show(mContext, msg.getSub_msg());
+        mLastRefreshTime = 0;
     }
 
 
@@ -339,6 +404,8 @@
     @Override
     public void BaseFaice(AllianceBean msg) {
         ToastUtil.show(mContext, msg.getSub_msg());
+        // Retry on the next return to the tab instead of keeping the missing figures.
+        mLastRefreshTime = 0;
     }
 
     @Override
@@ -355,14 +422,24 @@
 
     @Override
     public void showLoading() {
-        // The dialog is built from the host activity rather than mContext and kept so
-        // dissmessLoading can close it.
-        mDialog = DialogSubmit.createLoadingDialog(getActivity(), "正在加载");
+        // Both requests of a refresh report loading; one dialog, built from the host activity
+        // rather than mContext, stays open until each of them has called dissmessLoading.
+        mLoadingCount++;
+        if (mDialog == null) {
+            mDialog = DialogSubmit.createLoadingDialog(getActivity(), "正在加载");
+        }
     }
 
     @Override
     public void dissmessLoading() {
-        DialogSubmit.closeDialog(mDialog);
+        if (mLoadingCount == 0) {
+            return;
+        }
+        mLoadingCount--;
+        if (mLoadingCount == 0 && mDialog != null) {
+            DialogSubmit.closeDialog(mDialog);
+            mDialog = null;
+        }
     }
 
     @Override
